The family-doctor pre-signing screen always opens on the "待签约居民" tab, and calling it again while it is already open only swaps the stored intent without changing what is shown. Screens that want the doctor to land on the "待审核签约" list have no way to ask for it. Callers should be able to choose which tab is shown, both on a fresh launch and when an existing instance is brought back to the front. Existing callers that do not ask for a tab must behave exactly as they do now.

Today the activity builds its two fragments in `initPagerAdapter` and hands them to the pager adapter through an insertion-ordered map, so "待签约居民" is index 0 and "待审核签约" is index 1. Nothing ever calls `setCurrentItem`, so a fresh launch always shows index 0. The only entry point, `startActivity(Context)`, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and puts no extras on the intent. When an instance already exists, `onNewIntent` only calls `setIntent`, so the tab the user last looked at stays in front. A caller cannot say "show the review list".

I want a launch option carried in the intent: an int extra naming the tab. I will add a second `startActivity(Context, int)` that builds the same intent with the same flags and adds the extra. To keep callers from hard-coding 0 and 1, I will expose two public constants, `TAB_PENDING_RESIDENTS` and `TAB_TO_BE_AUDITED`, that match the order in which `initPagerAdapter` puts the fragments into the map. The extra key stays private because the overload is the intended way to set it. The one-argument `startActivity` stays as it is. Existing callers, such as the one in the merged "me" fragment and the one in the contract-signing screen, keep getting exactly today's intent.

Reading the extra happens in one helper, `selectTabFromIntent`, which both `onCreate` and `onNewIntent` call. An intent without the extra yields the default -1. Any index outside `0 .. pagerAdapter.getCount() - 1` is ignored, so the pager stays where it is. This matters for the existing path: an old-style re-launch of a running instance carries no extra, the helper does nothing, and the current tab stays put, which is the behaviour today. I use `setCurrentItem(tabIndex, false)` so the screen opens directly on the tab without a visible swipe. Because `setupWithViewPager` has already linked the TabLayout, the tab strip follows the page change.

I considered switching the TabLayout directly, by selecting a tab object, instead of moving the ViewPager. The pager is the source of truth here, though, since the TabLayout only mirrors it after `setupWithViewPager`. Driving the pager keeps both in step through the existing link. The helper also needs no knowledge of how tab views are created inside the posted indicator-width runnable.

Restoration is an edge case. After a configuration change or process recreation, `onCreate` runs with a non-null `savedInstanceState` and the same intent, extra included. The ViewPager probably restores the page the user was on. Even so, re-applying the launch tab in `onCreate` would fight that restore and could send a user back to a tab they had left. So `onCreate` applies the extra only when `savedInstanceState == null`. `onNewIntent` always applies it, because a new intent is an explicit request. The comment on `onNewIntent` currently says the tabs stay as they are, which becomes only half true, so I will reword it to say the fragments stay but a requested tab comes to the front.

There is also a comment in `onActivityResult` claiming the pending-residents tab is "the one the pager shows". Once a caller can open the review tab first, that is no longer guaranteed. The forwarding itself stays unchanged: results still go only to `getItem(0)`. I will correct the comment so it says results go to index 0 whichever tab is showing, rather than changing that routing, which is a separate decision.

Three examples. `startActivity(ctx, DoctorSignManageActivity.TAB_TO_BE_AUDITED)` on a fresh start puts 1 in the intent. The count is 2, 1 is in range, and the pager opens on "待审核签约"; today there is no such call and the screen always shows index 0. `startActivity(ctx, 5)` puts 5 in the intent. 5 is not below 2, so nothing moves and the screen shows index 0 as before. The plain `startActivity(ctx)` against a running instance showing index 1 gives -1 from `getIntExtra`, so the pager stays on index 1, matching today.

A test should pin down these three cases. The overload with `TAB_TO_BE_AUDITED` gives current item 1. The one-argument call still gives current item 0 on a fresh launch. An out-of-range index leaves the current item unchanged. It is also worth checking the single-top path: starting on tab 0 and then calling the overload with tab 1 against the running instance should switch the pager to 1 through `onNewIntent` without recreating the fragments.

@@ -46,6 +46,12 @@
     private Fragment pendingResidentsFragment;
     private Fragment contractToBeAuditedFragment;
 
+    /** Intent extra holding the index of the tab to bring to the front. */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab indexes, matching the order in which initPagerAdapter fills titleFragmentMap. */
+    public static final int TAB_PENDING_RESIDENTS = 0;
+    public static final int TAB_TO_BE_AUDITED = 1;
+
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance in the task to the front, finishing
      * the activities above it, and delivers the intent to onNewIntent instead of recreating the
@@ -57,6 +63,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startActivity(Context), but shows the given tab, TAB_PENDING_RESIDENTS or
+     * TAB_TO_BE_AUDITED. If an instance is already running it switches to that tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DoctorSignManageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +82,30 @@
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("家医预签约");
         initPagerAdapter();
+        // On a restore the ViewPager brings back the page the user left, so the requested tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent so later getIntent calls see it; the tabs and fragments
-        // built in onCreate stay as they are.
+        // Replaces the stored intent so later getIntent calls see it; the tabs and fragments built
+        // in onCreate stay as they are, but a requested tab is brought to the front.
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra, or with
+     * an index outside the adapter's range, leave the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || pagerAdapter == null)
+            return;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount())
+            viewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initPagerAdapter() {
@@ -101,8 +135,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the pending-residents tab, the one the pager shows; the
-        // review tab never receives them.
+        // Results are forwarded only to the pending-residents tab at index 0, whichever tab the
+        // pager shows; the review tab never receives them.
         if (pagerAdapter != null)
             pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
     }
